The two search helpers run the same search code twice and do not agree on what an empty result means. Both already log "NONE" when the search returns no ID array, but the ID search then fails with a NullPointerException. The node search passes that missing array straight to the node manager. The ID search also returns a fixed-size view over the search's own array, so callers cannot add or remove entries. Both paths should run the search the same way and treat a missing result as an empty one. The ID search should return an ordinary resizable list.

At present `standardSearchImpl` and `idSearchImpl` each pick a repository manager through `RepositoryHelper.selectRepositoryManager()`, take its `SearchOps`, call `search(search)` and log the size of the returned `ID[]`. The two copies drift in small ways. `standardSearchImpl` wraps its context and search output in `if (DEBUG.ON)`, while `idSearchImpl` calls `DEBUG.out` bare. Neither does anything about the case its own log line anticipates: when `nodeIds` is null it prints "NONE" and carries on as if nothing happened.

What happens after that differs between the two. `idSearchImpl` ends with `return Arrays.asList(nodeIds)`. With a null array that call throws a NullPointerException, because the varargs parameter receives the null array itself rather than an array holding one null. `standardSearchImpl` hands the null array to `getNodes(ctx, nodeIds)`, and how the node manager reacts is not settled here. Probably it fails as well. Either way the caller gets a runtime exception for a search that simply found nothing.

The second weakness is the list shape `idSearchImpl` returns. The existing comment says it plainly: a fixed-size list backed by the search result array. A caller that tries to drop or append an ID gets an UnsupportedOperationException. A caller that replaces an element writes straight into the array the search handed back. `standardSearchImpl` already copies into a fresh `ArrayList`, so the two entry points also disagree on what kind of list a caller may work with. The item loaders that call these methods only assign the result to a `List`, so a resizable list costs them nothing.

I want one private helper, `executeSearch(Search)`, that both methods call. It selects the repository manager, runs the search, logs what came back and never returns null: a missing array becomes `new ID[0]`. The comment explaining that the search ignores `ctx` and uses only the manager from `RepositoryHelper` moves with it, because that is where it becomes true for both callers. It declares `throws RepositoryException` as the public methods do, so nothing about the checked exceptions changes for callers.

I considered putting a null check at the end of each public method instead. That keeps two copies of the search code that already differ in their logging, and the next change would have to be made twice again. The helper is the smaller surface, and it turns the "NONE" branch of the existing log line into real behaviour instead of a remark. I also considered returning `Collections.emptyList()` for the empty case. I rejected it because it is immutable, and that would bring back the fixed-size surprise in exactly the empty case.

In `standardSearchImpl` the empty case no longer calls the node manager at all. Only when `nodeIds.length > 0` does it call `getNodes` and copy the paged result into the list, which I pre-size to the ID count. I also drop the `nodes.iterator().hasNext()` probe that exists only to print "No nodes retrieved". It builds an iterator over a paged list on every call, whether debugging is on or not. The same message now comes from `nodeList.isEmpty()` inside the final `DEBUG.ON` block, next to the "returning list of ... nodes" line. The texts are unchanged. "No nodes retrieved" now prints after the copy rather than before it, and it also covers the case where the search returned no IDs. The debug output keeps its order of context, search, retrieved IDs, then the result summary.

In `idSearchImpl` the result becomes `new ArrayList<ID>(Arrays.asList(nodeIds))`. It has the same elements in the same order, but the list is independent of the search array and can be resized. The old comment about fixed-size lists becomes false, so I replace it with one that describes the copy. The context log in both methods now sits under `DEBUG.ON`, matching what `standardSearchImpl` already did. The header comment currently says the methods "share only the debug logger", which also stops being true and needs rewording. The two method javadocs gain a sentence each on ordering and the empty case.

Two examples show the difference. Take a search whose `SearchOps.search` returns null. Today `idSearchImpl` logs "Retrieved nodeIds: NONE" and then throws a NullPointerException from `Arrays.asList`. With the new lines it logs the same text and returns an empty `ArrayList`. `standardSearchImpl` today passes null into `getNodes`; now it skips the lookup, returns an empty list and logs "No nodes retrieved" and "returning list of 0 nodes" when debugging is on. Now take a search returning three IDs. `idSearchImpl` today returns a list of size 3 on which `add` throws. After the change it returns an `ArrayList` of size 3 with the same IDs in the same order, and `add` or `remove` simply work.

Some edge cases still need care. An empty but non-null array took the node-manager path before and now does not. The result was probably an empty list in both cases, but it is one fewer call into the node manager. A node manager that returns fewer nodes than IDs is untouched: the copy loop takes whatever the paged list yields. Nothing here deduplicates or reorders IDs, and I am keeping it that way.

Tests should pin down the following. Both public methods return an empty, modifiable list when the search yields null. They do the same when it yields an empty array. `standardSearchImpl` does not call `getNodes` in either empty case. `idSearchImpl` returns the IDs in search order and accepts `add` and `remove`. Changing the returned ID list leaves the array from `SearchOps` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a search against the repository manager chosen by RepositoryHelper and returns the results
  * as a plain list, either of the matching IDs or of the nodes loaded for them through the node
- * manager. Both methods are static and share only the debug logger.
+ * manager. Both methods are static and run the search through one shared helper, so a search that
+ * returns no ID array is treated by both as a search that found nothing.
  */
 package com.bea.content.federated.internal;
 
@@ -37,7 +38,8 @@
 
     /**
      *
-     * Executes the search and returns the matching nodes.
+     * Executes the search and returns the matching nodes in a modifiable list. A search that finds
+     * nothing gives an empty list without asking the node manager for anything.
      *
      */
     public static List<Node> standardSearchImpl(ContentContext ctx, Search search)
@@ -46,49 +48,71 @@
         if (DEBUG.ON)
         {
             DEBUG.out("Context: ", ctx);
-            DEBUG.out("Search: ", search);
         }
-        // The search runs against the repository manager chosen by RepositoryHelper, not against
-        // one taken from ctx; ctx is used only when loading the nodes.
-        RepositoryManager repositoryManager = RepositoryHelper.selectRepositoryManager();
-        SearchOps searchOps = repositoryManager.getSearchOps();
-        ID[] nodeIds = searchOps.search(search);
-        DEBUG.out("Retrieved nodeIds: ", (nodeIds != null ? nodeIds.length : "NONE"));
-        // Resolves the IDs to nodes through the node manager; the search itself returns IDs only.
-        ISortableFilterablePagedList<Node> nodes = ContentManagerFactory.getNodeManager().getNodes(ctx, nodeIds);
-        if (!nodes.iterator().hasNext())
+        ID[] nodeIds = executeSearch(search);
+        List<Node> nodeList = new ArrayList<Node>(nodeIds.length);
+        // A search that found nothing needs no node lookup; ctx is used only for that lookup.
+        if (nodeIds.length > 0)
         {
-            DEBUG.out("No nodes retrieved");
-        }
-        // Copies the paged result into an ArrayList, so every node is loaded now rather than page
-        // by page.
-        List<Node> nodeList = new ArrayList<Node>();
-        for (Node node : nodes)
-        {
-            nodeList.add(node);
+            // Resolves the IDs to nodes through the node manager; the search itself returns IDs only.
+            ISortableFilterablePagedList<Node> nodes = ContentManagerFactory.getNodeManager().getNodes(ctx, nodeIds);
+            // Copies the paged result into an ArrayList, so every node is loaded now rather than page
+            // by page.
+            for (Node node : nodes)
+            {
+                nodeList.add(node);
+            }
         }
         if (DEBUG.ON)
+        {
+            if (nodeList.isEmpty())
+                DEBUG.out("No nodes retrieved");
             DEBUG.out("returning list of " + nodeList.size() + " nodes");
+        }
         return nodeList;
     }
 
     /**
      *
-     * Executes the search and returns the ids of the matching nodes.
+     * Executes the search and returns the ids of the matching nodes, in the order the search
+     * returns them, in a modifiable list. A search that finds nothing gives an empty list.
      *
      */
     public static List<ID> idSearchImpl(ContentContext ctx, Search search) throws RepositoryException
     {
-        DEBUG.out("Context: ", ctx);
-        DEBUG.out("Search: ", search);
+        if (DEBUG.ON)
+        {
+            DEBUG.out("Context: ", ctx);
+        }
+        ID[] nodeIds = executeSearch(search);
 
+        // Copies the IDs into an ArrayList, so the list can be resized and changes to it do not
+        // write through to the array the search returned.
+        return new ArrayList<ID>(Arrays.asList(nodeIds));
+    }
+
+    /**
+     *
+     * Runs the search and returns the matching ids. Never returns null: a search that returns no
+     * array gives an empty one.
+     *
+     */
+    private static ID[] executeSearch(Search search) throws RepositoryException
+    {
+        if (DEBUG.ON)
+        {
+            DEBUG.out("Search: ", search);
+        }
+        // The search runs against the repository manager chosen by RepositoryHelper, not against
+        // one taken from the caller's context.
         RepositoryManager repositoryManager = RepositoryHelper.selectRepositoryManager();
         SearchOps searchOps = repositoryManager.getSearchOps();
         ID[] nodeIds = searchOps.search(search);
         DEBUG.out("Retrieved nodeIds: ", (nodeIds != null ? nodeIds.length : "NONE"));
-
-        // Arrays.asList returns a fixed-size list backed by the search result array, so elements
-        // can be replaced but not added or removed.
-        return Arrays.asList(nodeIds);
+        if (nodeIds == null)
+        {
+            return new ID[0];
+        }
+        return nodeIds;
     }
 }
